The rule for who may view the community is written out separately for the dashboard and for a single topic. If one copy changes without the other, a user could open topics but not the dashboard, or the reverse. State the rule once, keeping the behaviour of both screens exactly as it is.

openCommunity and openTopic both guard their launch with the same three-part test: the forum is visible, the help center is public or a user is signed in, and the community is available. The explanation of that rule sits only above the copy in openCommunity, so someone reading openTopic gets no hint that the two are meant to agree. Nothing ties them together, and a later adjustment could easily reach just one.

I want the rule in one private method, canViewCommunity, with the explanation attached to it. I considered having openTopic and openCommunity share their whole launch path, but openTopic puts its own value into the intent, so merging the bodies would need extra parameters for little gain. The access test is the part that is truly identical. I also keep screens that always need a signed-in user out of this method, because a public help center is not enough for them, and a flag to cover both rules would blur the distinction that the comment draws.

The order of the checks matters, so I carry it over unchanged. With a hidden forum, the present test stops at isForumVisible and never asks ZDPCommonUtil for anything; the new method short-circuits in the same way. With a visible forum, a private help center and no signed-in user, both versions give false before availability is consulted. With a visible forum, a public help center, no user and an available community, both give true and the screen launches. The method takes the prefUtil the caller already holds, so there is no second lookup.

The signatures of openCommunity and openTopic stay as they are, so the launch actions that reopen these screens after a sync need no change. A test should pin down that both entry points accept and refuse the same combinations of forum visibility, help center access, sign-in and availability, particularly the public help center without a user.

@@ -354,12 +354,7 @@
    */
   public static void openCommunity(final Activity activity, boolean skipSync) {
     ZohoDeskPrefUtil prefUtil = ZohoDeskPrefUtil.getInstance(activity.getApplicationContext());
-    // Viewing the dashboard needs the forum visible, the community available, and either a public
-    // help center or a signed-in user; creating topics or viewing My Topics always needs a
-    // signed-in user.
-    if (prefUtil.isForumVisible()
-            && (prefUtil.isHelpCenterPublic() || prefUtil.isUserSignedIn())
-            && ZDPCommonUtil.Companion.getInstance(activity).isCommunityAvailable()) {
+    if (canViewCommunity(activity, prefUtil)) {
       Intent intent = new Intent(activity.getApplicationContext(), ZDPBaseActivity.class);
       // The "onLangChanged" extra names the screen ZDPBaseActivity shows; other methods send
       // "addTopic" or add "isMyTopics" and "topicType" next to it.
@@ -495,9 +490,7 @@
    */
   public static void openTopic(final Activity activity, String value, boolean isPermaLink, boolean skipSync) {
     ZohoDeskPrefUtil prefUtil = ZohoDeskPrefUtil.getInstance(activity.getApplicationContext());
-    if (prefUtil.isForumVisible()
-            && (prefUtil.isHelpCenterPublic() || prefUtil.isUserSignedIn())
-            && ZDPCommonUtil.Companion.getInstance(activity).isCommunityAvailable()) {
+    if (canViewCommunity(activity, prefUtil)) {
       Intent intent = new Intent(activity.getApplicationContext(), ZDPBaseActivity.class);
       // The value goes under a different extra key for a permalink than for an ID, so the
       // receiving screen can tell which kind of lookup to do.
@@ -558,6 +551,17 @@
 
 
   /**
+   * Checks whether the dashboard or a single topic may be viewed: the forum must be visible, the
+   * community available, and either the help center public or a user signed in. Creating topics
+   * or viewing My Topics always needs a signed-in user, so those screens do not use this check.
+   */
+  private static boolean canViewCommunity(Activity activity, ZohoDeskPrefUtil prefUtil) {
+    return prefUtil.isForumVisible()
+            && (prefUtil.isHelpCenterPublic() || prefUtil.isUserSignedIn())
+            && ZDPCommonUtil.Companion.getInstance(activity).isCommunityAvailable();
+  }
+
+  /**
    * Logs why the community could not be opened.
    *
    * @param activity the current activity context
